The main screen's two bottom words do not follow the pager. Swiping between the home page and the categories, or a link that jumps to a page, leaves the bar as it was. It also never tells the category page it is being shown, which only a tap on the second word does today. After the activity is recreated, a tap on the second word notifies a category fragment the pager never shows. The bar should always show the current page, and the shown category page should hear about every arrival, whatever caused it.

Today the two bar words only act as buttons. In onClick, the first word calls mPager.setCurrentItem(0, false). The second calls mPager.setCurrentItem(1, false) and then categoryFragment.onTV2Clicked(). Nothing else knows about page changes. No page change listener is set on mPager, and neither tv1 nor tv2 ever changes state. Whatever the bar looks like after inflation is how it stays.

That gives three ways to reach a page, and they behave differently. A tap on the second word notifies the category fragment. A swipe from page 0 to page 1 does not, even though the user ends up in the same place. JumpWhereImpl moves the pager directly through the static field with MainActivity.mPager.setCurrentItem(entry.getValue(), false). That path skips onClick entirely, so it does not notify the category page either. None of the three paths tells the bar which page is current.

The category fragment reference has its own flaw. processLogic creates a CategoryFragment, stores it in the field and returns it from getItem. The comment says this is so that onClick notifies the same instance. That only holds on a first start. When the activity is recreated, for example after rotation or after the process is restored, FragmentPagerAdapter finds the fragment the fragment manager restored under its tag and never calls getItem. The field then points to a fresh CategoryFragment that is never attached. The tap handler calls onTV2Clicked on it, and that call probably touches views the detached instance does not have.

The fix is to make the pager the single source of page changes. I will register a ViewPager.SimpleOnPageChangeListener in setListener and act in onPageSelected. A swipe, a tap on either word and a jump through mPager all end up there, so the bar marking and the category notification live in one place. Spreading the same calls across onClick and asking JumpWhereImpl to repeat them would be the obvious alternative. But JumpWhereImpl belongs to another part of the program, and any future caller that moves mPager would have to remember the same steps. I use setOnPageChangeListener rather than the newer add variant because it exists in every version of the support library. The catch is that it holds only one listener. Probably no other code sets one on this pager, but that is worth checking.

For the fragment reference, the adapter overrides instantiateItem. It calls the super method, which returns either the restored fragment or the one getItem just built, and stores the result in the field whenever it is a CategoryFragment. getItem then simply returns a new CategoryFragment for page 1, just as it already returns a new IndexPageFragment for page 0. The field always names the fragment the pager actually shows. The field is now null until the pager first builds page 1, so every use of it goes through one helper that checks for null.

That helper also checks categoryFragment.isResumed(). The reason is restoration. When ViewPager restores a saved current item of 1, it reports onPageSelected(1) from its restore path, and that can happen before the restored fragment has resumed. Calling onTV2Clicked at that moment would hit the same view-less state as before. Skipping the call there is safe, because the fragment runs its own onResume, which presumably loads what it needs. In the normal cases the fragment is already resumed. ViewPager keeps the neighbouring page built and resumed, so page 1 exists while page 0 is shown.

There is one subtlety with taps. ViewPager does not report onPageSelected when setCurrentItem targets the page already shown. Today a tap on the second word while the categories are showing still calls onTV2Clicked, and I keep that. onClick checks mPager.getCurrentItem(). If it is already the category page, onClick notifies directly. Otherwise it only moves the pager and lets the listener do the rest. With smooth scrolling off, setCurrentItem dispatches onPageSelected synchronously, so the notification happens during the tap, as it does now. The difference is that it now comes just before the pager finishes scrolling rather than after.

For the bar, markBar sets tv1 selected when the position is the home page and tv2 selected when it is the category page, and clears the other one. The selected state is the standard way for a view to show it is the current choice. The layout's state lists can style it without this class knowing any colours. If the words have no selected styling in the resources yet, the marking has no visible effect until they do. I do not want to hard-code a colour or typeface here that might fight the layout.

The bar must also be right when the listener has not fired. processLogic calls markBar(mPager.getCurrentItem()) right after setting the adapter, which marks the first word on a fresh start. onResume calls it again, because the pager may have restored another page while the activity was away. I put the two page indices into private constants and use them for changeFragment, the adapter and the bar. The values stay 0 and 1, so "recommend" still maps to 0 and "category" to 1, and JumpWhereImpl's lookups give the same indices as before.

Some comments have to change with this. The class header says page 1 is one CategoryFragment kept for the activity's life, and that only the second word's tap notifies the fragment. Both statements stop being true. The comment above the creation of the fragment in processLogic goes away with that code. The getItem comment changes to cover both pages. I add short comments to mPager and to Tv2clickListener saying that moving the pager from outside now keeps the bar and the category page in step too.

Here is what a swipe from the home page to the categories looks like. Today, after the swipe, getCurrentItem() is 1, neither word is selected and onTV2Clicked is never called. With the new code, onPageSelected(1) fires once, tv2 is selected and tv1 is not, and onTV2Clicked runs once on the fragment the pager holds. A jump through MainActivity.mPager.setCurrentItem(1, false) from page 0 gives the same result.

Now a tap on the second word while page 0 is showing. Today it calls onTV2Clicked once, after the move. With the new code, setCurrentItem dispatches onPageSelected(1), which marks tv2 and calls onTV2Clicked. onClick does not call it again, so the count stays at one. A second tap with page 1 already showing calls it once more through the direct branch, just as today.

Callers see no change in anything they use. mPager, mainActivity, changeFragment, indexPageUrl, loginstate and priceToUnRegisterUserFlag keep their names and values. The Tv2clickListener interface is unchanged. The one behaviour a caller would notice is the purpose of this work. Moving mPager now marks the bar, and arriving on page 1 by any route notifies the category fragment.

A test should pin down a few things. Swiping or calling setCurrentItem(1, false) leaves tv2 selected and tv1 not, and setCurrentItem(0, false) reverses that. Tapping the second word from page 0 notifies the category fragment exactly once, and tapping it again on page 1 notifies it once more. After the activity is recreated on page 1, the bar shows tv2 selected, and a tap reaches the fragment that is actually attached to the pager.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen as a two-page ViewPager: page 0 is a WebView showing Hosturl plus
- * "appFloor/0.html", and page 1 is one CategoryFragment kept for the activity's life.
+ * "appFloor/0.html", and page 1 is the CategoryFragment the pager holds, which is the restored
+ * one after the activity is recreated.
  * BaseActivity's onCreate order sets the static mainActivity and the layout first, then finds the
  * pager and the two bar words, then sets listeners and the adapter. Tapping the first word shows
- * page 0, and the second shows page 1 and notifies the category fragment. onResume reloads the
- * login state and the price flag from shared preferences.
+ * page 0, and the second shows page 1. However the page changes (a tap, a swipe or a jump that
+ * moves mPager), the bar word of the shown page is marked selected and showing page 1 notifies
+ * the category fragment. onResume reloads the login state and the price flag from shared
+ * preferences and marks the bar again.
  */
 package dravara.android.TempletShop.activity;
 
@@ -41,6 +44,10 @@
 	 * the most recently created MainActivity.
 	 */
 	public static MainActivity mainActivity;
+	/**
+	 * The pager; JumpWhereImpl moves it directly, and the page change listener set in setListener
+	 * keeps the bar and the category page in step with such moves too.
+	 */
 	public static ViewPager mPager;
 	/**
 	 * Maps a page name to its pager index, "recommend" to 0 and "category" to 1, filled in
@@ -56,9 +63,22 @@
 	public boolean loginstate;
 	public String priceToUnRegisterUserFlag;
 
+	/** Pager index of the home page. */
+	private static final int PAGE_INDEX = 0;
+	/** Pager index of the category page. */
+	private static final int PAGE_CATEGORY = 1;
+
 	private TextView tv1, tv2;
+	/**
+	 * The category page the pager holds, set from instantiateItem. It is the fragment manager's
+	 * restored instance after recreation, and null until the pager first builds page 1.
+	 */
 	private CategoryFragment categoryFragment;
 
+	/**
+	 * Implemented by the category page; called each time page 1 is shown, whether by a tap on the
+	 * bar, a swipe or a jump that moves mPager.
+	 */
 	public interface Tv2clickListener {
 		void onTV2Clicked();
 	}
@@ -80,21 +100,38 @@
 	protected void setListener() {
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
+		// Every page change goes through here, so the bar and the category page follow swipes and
+		// outside moves of mPager as well as taps.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		indexPageUrl = Constants.Hosturl + "appFloor/0.html";
-		changeFragment.put("recommend", 0);
-		changeFragment.put("category", 1);
-		// Created once so that getItem returns the same instance onClick later notifies.
-		categoryFragment = new CategoryFragment();
+		changeFragment.put("recommend", PAGE_INDEX);
+		changeFragment.put("category", PAGE_CATEGORY);
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Page 0 gets a new IndexPageFragment on each call; FragmentPagerAdapter calls
-				// getItem only when it holds no fragment for that position.
-				return position == 0 ? new IndexPageFragment() : categoryFragment;
+				// Each page gets a new fragment here; FragmentPagerAdapter calls getItem only when
+				// the fragment manager holds no fragment for that position.
+				return position == PAGE_INDEX ? new IndexPageFragment() : new CategoryFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Returns the restored fragment when there is one, so keep whatever it gives for
+				// the category page rather than an instance of our own that was never attached.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof CategoryFragment) {
+					categoryFragment = (CategoryFragment) item;
+				}
+				return item;
 			}
 
 			@Override
@@ -102,6 +139,7 @@
 				return 2;
 			}
 		});
+		markBar(mPager.getCurrentItem());
 	}
 
 	/**
@@ -114,6 +152,8 @@
 		loginstate = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("loginstate", false);
 		SharedPreferences appinfo = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
 		priceToUnRegisterUserFlag = appinfo.getString("priceToUnRegisterUserFlag", "");
+		// The pager may have been restored to another page while the activity was away.
+		markBar(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -125,9 +165,42 @@
 	public void onClick(View v) {
 		if (v.getId() == AppResource.getIntValue("id", "tv1_main")) {
 			// Passing false switches pages without the sliding animation.
-			mPager.setCurrentItem(0, false);
+			mPager.setCurrentItem(PAGE_INDEX, false);
 		} else if (v.getId() == AppResource.getIntValue("id", "tv2_main")) {
-			mPager.setCurrentItem(1, false);
+			if (mPager.getCurrentItem() == PAGE_CATEGORY) {
+				// The pager reports no change for the page already shown, so tell the page here.
+				notifyCategoryShown();
+			} else {
+				// The page change listener marks the bar and notifies the category page.
+				mPager.setCurrentItem(PAGE_CATEGORY, false);
+			}
+		}
+	}
+
+	/**
+	 * Called for every page change the pager reports, whether it came from a tap on the bar, a
+	 * swipe, or code that moves mPager directly.
+	 */
+	private void onPageShown(int position) {
+		markBar(position);
+		if (position == PAGE_CATEGORY) {
+			notifyCategoryShown();
+		}
+	}
+
+	/** Marks the bar word of the given page selected and the other one not. */
+	private void markBar(int position) {
+		tv1.setSelected(position == PAGE_INDEX);
+		tv2.setSelected(position == PAGE_CATEGORY);
+	}
+
+	/**
+	 * Tells the category page it is being shown. Skipped while the pager has not built that page
+	 * yet or its fragment is not resumed, as during a restore; the fragment then goes through its
+	 * own onResume.
+	 */
+	private void notifyCategoryShown() {
+		if (categoryFragment != null && categoryFragment.isResumed()) {
 			categoryFragment.onTV2Clicked();
 		}
 	}
